Several account calls leave their fields behind on the service object. getFileState, updateExcludeIp, getAllObjects and updateBudget each add a field to the inherited parameter list and never take it back. Every later call on the same service then sends those stale fields again. For example, calling updateBudget twice sends two budget values, and a getAllObjects call after a budget update also carries the budget. Each call should send only the shared base parameters plus its own fields. The service should stay usable for a whole sequence of calls, with no bleed-over between them.

Every method in this service posts a parameter list through a freshly built HttpClient that uses the inherited client, url and sysParameter. The methods differ in which list they post. getInfo and getCampaignIdList post this.params as it stands. getExcludeIp posts a new empty ArrayList. The two logins post the request's own getPostParameters(). Four methods follow a different pattern: getFileState, updateExcludeIp, getAllObjects and updateBudget first call this.getParams().add(...) with their own field and then post this.params. Nothing in those methods removes the field again, so the inherited list only grows.

That growth is the defect. The service is meant to be created once from a ServiceContext and reused, and the test suite does exactly that. It calls updateBudget(300.0), then getInfo(), then getAllObjects(request) on one account object. Take updateBudget(300.0) followed by updateBudget(400.0) under today's lines. After the second call, the list holds BUDGET with 300.0 and BUDGET with 400.0, and both go out in one post. Which one the server honours is not something this class controls. In the test's own sequence, getInfo after updateBudget(300.0) posts this.params, which still holds BUDGET=300.0. getAllObjects with an empty id list then also posts that stale budget field. A getFileState("abc") followed by getFileState("def") sends two FILEID fields on the second call. None of that is intended by the method that makes the second call.

The getExcludeIp method already hints that the authors ran into this. It deliberately posts a new empty list so that nothing in the inherited list goes with it. That workaround fixes one method at the cost of dropping whatever the base list is meant to carry. It does not stop the other four from polluting the list for everybody else.

I could copy that approach and have each of the four methods post a brand-new list holding only its own field. I do not want to, because I cannot be sure the inherited params list is empty at construction. BaseService probably owns it, and something at that level may put shared fields there. getInfo posts it unchanged and presumably relies on that. Throwing it away in four more methods could silently drop base fields. Another option is to remove the added field after posting. That is fragile: an exception from the HttpClient or from ConvertUtil would skip the removal unless every method gains a finally block. It also still mutates shared state during the call.

The approach I prefer is a per-call copy. Each of the four methods starts from a new ArrayList built from the inherited list, adds its own field to that copy, and posts the copy. The inherited list is then never touched by a call. Whatever the base places there still goes out with every request, and a call's own fields live only as long as the call. I build the copy from this.getParams() rather than this.params directly. Today's code adds through getParams() and posts this.params, so the two are presumably the same list. Going through the getter keeps any lazy creation it might do.

To keep the four methods short and alike, I also pull the repeated post into a small private method. It takes a parameter list, builds the HttpClient from client, url and sysParameter exactly as today, and returns getResponseAsString(). updateExcludeIp needs the raw text anyway, because it compares the reply with "[]" before deciding whether to parse it. Returning the text once also avoids calling getResponseAsString() twice there. getFileState, getAllObjects and updateBudget just hand that text to ConvertUtil.jsonToObject with their response class, as they do now. The copying step gets its own private method too, with a comment saying why the copy exists. That way a future method that adds fields finds the right pattern next to the constructor.

I leave getInfo and getCampaignIdList as they are. They post this.params without adding anything. Once no method writes into that list, they post exactly the base list, which is what getInfo's comment already describes. getExcludeIp keeps posting its empty list, and the logins keep posting the request's parameters. Changing those would alter what goes over the wire for calls that are not affected by the leak.

Inside updateExcludeIp, the null handling stays as is. A null excludeIpList is still swapped for an empty ArrayList, both in the error-level log line and in the EXCLUDEIPLIST parameter, so the field is always sent. The success path is also unchanged: a reply of exactly "[]" yields a new GetAccountUpdateExcludeIpResponse with setResponse(true), and any other reply text is parsed as that type. The only difference is that the comparison and the parse now use the text returned by the helper.

For updateBudget, the comment says a null budget throws NullPointerException before any request is made. That stays true. The copy of the inherited list is taken first, but the unboxing through budget.doubleValue() still happens before the post, so a null still fails without sending anything. Nothing is left behind on the service either, since the copy is simply discarded.

In getAllObjects, the condition is unchanged: IDLIST is added only when ObjectUtil.isEmpty(request.getIdList()) is false. The comment now says the copy is posted without the field in the empty case, rather than params. With an empty id list, the request carries just the base list. Today it would carry whatever earlier calls had left in it.

The file's header comment says some calls add their own fields to the inherited params list before posting it. After the change that is false, so I rewrite that sentence to say those calls add their fields to a per-call copy and leave the inherited list unchanged. The other parts of the sentence stay: getExcludeIp posts an empty list and the logins post the request's own parameters. The comment in getFileState also claims the id is appended to the inherited list, so it needs the same correction.

Callers see no signature change. Every public method keeps its name, parameters, return type and throws clause, and the calls in the test still compile. What they receive can only change where a stale field used to distort a request. The test's getInfo().getBudget() check after updateBudget(300.0) should still see 300.0, because the budget update itself sends the same single BUDGET field as before. There is a side benefit I would not rely on but is worth noting. Two threads sharing one service no longer both append to the same list in these four methods, although the base list and sysParameter are still shared.

A test should pin down the accumulation directly. Call updateBudget with one value and then with another, and assert that the second post carries exactly one BUDGET parameter with the second value. Then call getAllObjects with an empty id list and assert that neither BUDGET nor IDLIST is in the posted parameters. Two getFileState calls in a row should each post exactly one FILEID. updateExcludeIp with null should still post EXCLUDEIPLIST as "[]", and a "[]" reply should still give a response with setResponse(true). Finally, the inherited params list should have the same size after any of these calls as before it, which shows directly that no call mutates it.

@@ -3,9 +3,10 @@
  * constructor copies tokens, API key, app id and parse format from a ServiceContext into the
  * inherited sysParameter and keeps the app secret for the two login calls. Each method builds an
  * HttpClient from the inherited client, url and sysParameter, posts a parameter list, then
- * converts the reply text with ConvertUtil.jsonToObject. Some calls add their own fields to the
- * inherited params list before posting it, getExcludeIp posts a new empty list, and the logins
- * post the request's own parameters.
+ * converts the reply text with ConvertUtil.jsonToObject. Calls that send their own fields add
+ * them to a per-call copy of the inherited params list, so the inherited list is never changed
+ * by a call and no field is sent again by a later call; getExcludeIp posts a new empty list, and
+ * the logins post the request's own parameters.
  */
 package qihoo.open.v2.service.impl;
 
@@ -71,6 +72,27 @@
 		this.appSecret = context.getAppSecret();
 	}
 
+	/**
+	 * Starts the parameter list for one call from a copy of the inherited params, so fields that
+	 * a call adds go out with that call only and are not sent again by later calls on this
+	 * service.
+	 */
+	private List<PostParameter> callParameters() {
+		return new ArrayList<PostParameter>(this.getParams());
+	}
+
+	/**
+	 * Posts the given parameters with the inherited client, url and sysParameter and returns the
+	 * reply text.
+	 */
+	private String postForText(List<PostParameter> parameters)
+			throws QihooOpenException {
+		Response repResponse = new HttpClient(this.client, this.url,
+				this.sysParameter).post(parameters);
+
+		return repResponse.getResponseAsString();
+	}
+
 	public Account getInfo() throws QihooOpenException {
 		
 		log.info("url:" + this.url);
@@ -101,16 +123,13 @@
 	public GetFileStateResponse getFileState(String fileId)
 			throws QihooOpenException {
 
-		// The file id is appended to the inherited params list, so it is sent together with
-		// anything that list already holds.
-		this.getParams().add(
-				new PostParameter(FieldType.FILEID.getCode(), fileId));
-
-		Response repResponse = new HttpClient(this.client, this.url,
-				this.sysParameter).post(this.params);
+		// The file id is added to a copy of the inherited params list, so it is sent together
+		// with what that list holds but is not left behind for later calls.
+		List<PostParameter> parameters = this.callParameters();
+		parameters.add(new PostParameter(FieldType.FILEID.getCode(), fileId));
 
 		GetFileStateResponse response = ConvertUtil.jsonToObject(
-				repResponse.getResponseAsString(), GetFileStateResponse.class);
+				this.postForText(parameters), GetFileStateResponse.class);
 
 		return response;
 	}
@@ -137,25 +156,24 @@
 				.listTojson(excludeIpList == null ? new ArrayList<String>()
 						: excludeIpList));
 
-		this.getParams().add(
+		List<PostParameter> parameters = this.callParameters();
+		parameters.add(
 				new PostParameter(FieldType.EXCLUDEIPLIST.getCode(), ConvertUtil
 						.listTojson(excludeIpList == null ? new ArrayList<String>()
 								: excludeIpList)));
 
-		Response repResponse = new HttpClient(this.client, this.url,
-				this.sysParameter).post(this.params);
+		String replyText = this.postForText(parameters);
 
 		GetAccountUpdateExcludeIpResponse response = null;
 
 		// an empty JSON array means the update succeeded
-		if ("[]".equals(repResponse.getResponseAsString())) {
+		if ("[]".equals(replyText)) {
 			response = new GetAccountUpdateExcludeIpResponse();
 			response.setResponse(true);
 		} else {
 			// Any other reply body is parsed as the response type, so the server's answer is
 			// passed on as it came.
-			response = ConvertUtil.jsonToObject(
-					repResponse.getResponseAsString(),
+			response = ConvertUtil.jsonToObject(replyText,
 					GetAccountUpdateExcludeIpResponse.class);
 		}
 
@@ -165,18 +183,16 @@
 	public GetAllObjectsResponse getAllObjects(GetAllObjectsRequest request)
 			throws QihooOpenException {
 
-		// The IDLIST field is added only when the request's list is not empty; otherwise params is
-		// posted without it.
+		// The IDLIST field is added to the per-call copy only when the request's list is not
+		// empty; otherwise the copy is posted without it.
+		List<PostParameter> parameters = this.callParameters();
 		if (!ObjectUtil.isEmpty(request.getIdList()))
-			this.getParams().add(
+			parameters.add(
 					new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil
 							.listTojson(request.getIdList())));
 
-		Response repResponse = new HttpClient(this.client, this.url,
-				this.sysParameter).post(this.params);
-
 		GetAllObjectsResponse response = ConvertUtil.jsonToObject(
-				repResponse.getResponseAsString(), GetAllObjectsResponse.class);
+				this.postForText(parameters), GetAllObjectsResponse.class);
 
 		return response;
 
@@ -188,14 +204,12 @@
 
 		// budget is unboxed here, so a null value throws NullPointerException before any request
 		// is made.
-		this.getParams().add(
+		List<PostParameter> parameters = this.callParameters();
+		parameters.add(
 				new PostParameter(FieldType.BUDGET.getCode(), budget.doubleValue()));
 
-		Response repResponse = new HttpClient(this.client, this.url,
-				this.sysParameter).post(this.params);
-
 		GetAccountUpdateBudgetResponse response = ConvertUtil.jsonToObject(
-				repResponse.getResponseAsString(),
+				this.postForText(parameters),
 				GetAccountUpdateBudgetResponse.class);
 
 		return response;
